The TTS navigation bar fails quietly when its assumptions break. The rate mapping assumes the seek bar runs 0 to 100. If the layout sets another maximum, the bar reports rates outside the promised 0.5x–2.0x and nothing flags it. A rate outside that range fed to the seek bar is clamped, so the thumb and the label disagree. A locale with no displayable language is passed straight to capitalisation and may crash or show a blank. An unexpected click id is silently ignored. These cases should fail loudly with a clear message, or fall back to the existing placeholder.

Right now this view trusts several things it never checks. The seek-bar listener turns progress into a rate with `progress / 100.d * 1.5 + 0.5`. The private `setRateSpeech` does the reverse with `(rate - 0.5) * 100 / 1.5`. Both only agree with the documented 0.5x–2.0x contract of `NavigationListener.onRateChanged` if the bar's maximum is exactly 100. That maximum comes from the inflated layout, not from this class. Nothing here compares it with what the arithmetic expects.

Take a layout that sets the maximum to 200. Dragging to the end gives progress 200. The rate becomes 200 / 100 × 1.5 + 0.5 = 3.5, and the listener receives 3.5 even though the interface says 0.5 to 2.0. A maximum below 100 caps the reachable rate below 2.0 instead. Neither case produces any diagnostic. The caller just gets odd speech speeds. The existing comment about `setRateSpeech(1.d)` moving the bar to 33 shows the class relies on the 0..100 scale. I want that assumption checked once, right after `ButterKnife.bind`, while the bound fields are fresh. If `mRateSpeechSeekBar.getMax()` is not 100, I throw an `IllegalStateException`. For the 200 case the message reads "progress_rate_speech in layout_tts_reader_navigation must have max=100, found max=200", naming both the view id and the layout. The layout probably uses 100 today, either explicitly or through the platform default, so valid layouts see no change. That still has to be checked against the layout resource before this ships.

I could instead make the mapping read `getMax()` and scale to it. That would quietly absorb a mis-set layout. It would also change what `setRateSpeech(1.d)` does to the thumb and contradict the comments that describe the 0..100 scale. The mapping is deliberate. A wrong maximum is a configuration mistake, and failing fast during inflation is the honest response. So I keep the arithmetic exactly as it is and guard it.

The reverse direction has its own silent failure. `setRateSpeech(3.0)` computes (2.5 × 100 / 1.5) = 166 after truncation. The seek bar clamps that to its maximum, so the thumb sits at 2x while `scheduleRateText(3.0)` writes "3x" into the label. A NaN rate is worse, because the int cast gives 0 and the label shows the formatter's NaN text. Today the only call passes `1.d`, so this never happens in practice. Still, the method is the single entry point for putting a rate on screen, and any future public setter would route through it. I add a range check at the top. NaN, or anything below 0.5 or above 2.0, throws `IllegalArgumentException` with "Speech rate must be between 0.5x and 2.0x, got 3.0". The bounds are inclusive, so `setRateSpeech(0.5)` and `setRateSpeech(2.0)` still give progress 0 and 100 as the existing comment says. The current call with 1.0 passes unchanged.

To keep those numbers in one spot for the messages, I introduce private constants for the minimum rate, maximum rate and expected seek-bar maximum, next to `rateFormat`. I deliberately do not rewrite the two mapping expressions in terms of them. The literals already sit beside comments that explain them, and leaving them untouched guarantees the computed rates stay bit-for-bit the same. The constants serve the checks and their messages.

The locale path is the next weak spot. `setLocaleText` handles null by showing "-- --". For any non-null locale it hands `loc.getDisplayLanguage()` straight to `AppUtils.capitalizeFirst`. A locale such as `Locale.ROOT`, or one built with a language code the platform has no name for, can yield an empty display language. `capitalizeFirst` probably indexes the first character, so an empty string would likely throw inside a posted runnable. That surfaces as a crash on the UI thread, far from the `setTTSLocale` call that caused it. At best the label goes blank and looks broken. The caller already passes null when there is no locale and expects the placeholder, so a locale with nothing displayable should get the same treatment. I restructure `setLocaleText` into early returns. Null shows the placeholder. A null or whitespace-only display language also shows the placeholder. Only a real name goes through `capitalizeFirst`. For `Locale.ROOT` the label now reads "-- --" instead of whatever the capitaliser does with nothing. The placeholder moves into a constant so both fallbacks show exactly the same text, and the existing text does not change.

`onClick` is the last quiet spot. It dispatches by id through an if/else chain over the four ids named in `@OnClick`. Any other id simply falls off the end. Only those four views are wired to this handler by the binding class, so the case is unreachable today. If someone later adds an id to the annotation and forgets the chain, though, the tap does nothing and nobody learns why. I add a final `else` that throws `IllegalArgumentException` with the id in hex, for example "Unhandled navigation control id 0x7f0a01c3". The hex form avoids a resource-name lookup that could itself throw. The null-listener early return stays first. A click before `setNavigationEvents` is still dropped silently, as the class header promises. The new failure only fires when a listener exists and the id is unknown.

I also have to keep the comments honest. The class header lists the behaviours callers can rely on, and it now needs to say that a mis-sized rate seek bar is rejected at construction. It should also say that a locale without a displayable language gets the placeholder. The comment above `setLocaleText` grows to mention the empty-language case. The comment in `onClick` explains why the new branch should never be reached.

I deliberately leave some things alone. The listener still hears about the rate only in `onStopTrackingTouch`. Posting through `post` still keeps UI updates on the view's thread. `showPlaying` and `showPaused` still animate the drawable the same way. None of those have an error path worth adding. The caller that builds the view with `new ReaderTTSNavigation(context)` then calls `showPaused`, `setTTSLocale(null)` or `setTTSLocale(locale)`, and `showPlaying`. All of those behave as before for any locale with a real language name.

Tests should pin down several things. Inflating with a seek bar whose maximum is not 100 throws `IllegalStateException`, and the message contains both the expected and the found maximum. Inflating the real layout succeeds. After construction the bar sits at progress 33 with the label "1x", as before. `setTTSLocale(Locale.ROOT)` ends with "-- --" in the label, as does `setTTSLocale(null)`. `setTTSLocale(Locale.ENGLISH)` still shows the capitalised English name. `setRateSpeech` is private, so its range check is best covered through reflection or left to review. Its boundary behaviour at exactly 0.5 and 2.0 is the part worth asserting if a test does reach it.

@@ -4,7 +4,9 @@
  * set with setNavigationEvents. The rate label is redrawn on every seek-bar move, but the listener
  * hears about the rate only when the drag ends. Public setters post their work to the target view,
  * so label, locale and play/pause icon updates run on the UI thread. Clicks made before a listener
- * is set are dropped.
+ * is set are dropped. The rate seek bar must run from 0 to 100; any other maximum is rejected
+ * with an exception while the view is built, so wrong rates never reach the listener. A locale
+ * with no displayable language shows the same placeholder as a missing locale.
  */
 package velvitro.reader.reader.readerTts.view.widget;
 
@@ -59,6 +61,19 @@
      */
     DecimalFormat rateFormat = new DecimalFormat("#.#x");
 
+    /**
+     * Bounds of the speech rate, and the seek-bar maximum that the 0..100 mapping relies on. They
+     * feed the checks and their messages; the mapping itself keeps its literal values.
+     */
+    private static final double MIN_RATE = 0.5;
+    private static final double MAX_RATE = 2.0;
+    private static final int RATE_PROGRESS_MAX = 100;
+
+    /**
+     * Shown when there is no locale or the locale has no displayable language.
+     */
+    private static final String NO_LOCALE_TEXT = "-- --";
+
     public ReaderTTSNavigation(Context context) {
         super(context);
         init(context);
@@ -84,6 +99,15 @@
         // touched.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tts_reader_navigation, this, true);
         ButterKnife.bind(this, view);
+
+        // The rate mapping assumes the seek bar runs from 0 to 100; a layout with another maximum
+        // would report rates outside 0.5x..2.0x without any sign of trouble, so fail here with a
+        // message naming the view and the layout.
+        int progressMax = mRateSpeechSeekBar.getMax();
+        if(progressMax != RATE_PROGRESS_MAX) {
+            throw new IllegalStateException("progress_rate_speech in layout_tts_reader_navigation must have max="
+                    + RATE_PROGRESS_MAX + ", found max=" + progressMax);
+        }
 
         // Runs before the change listener is registered, so the seek bar moves to 33 without
         // rewriting rateSpeech to 0.995, while the label still shows "1x".
@@ -139,10 +163,21 @@
         else if(id == R.id.text_language) {
             navigationListener.onLanguageClick();
         }
+        else {
+            // Only the four ids bound above reach this handler; anything else means the binding
+            // and this dispatch have drifted apart, which should not pass as a silent no-op.
+            throw new IllegalArgumentException("Unhandled navigation control id 0x" + Integer.toHexString(id));
+        }
 
     }
 
     private void setRateSpeech(double rate) {
+        // Out-of-range rates would be clamped by the seek bar while the label shows the raw value,
+        // so the thumb and the text would disagree; reject them instead.
+        if(Double.isNaN(rate) || rate < MIN_RATE || rate > MAX_RATE) {
+            throw new IllegalArgumentException("Speech rate must be between " + MIN_RATE + "x and "
+                    + MAX_RATE + "x, got " + rate);
+        }
         // Inverse of the seek-bar mapping: rate 2.0 gives progress 100 and rate 0.5 gives 0, and
         // the cast truncates the values in between.
         mRateSpeechSeekBar.setProgress((int) ((rate - 0.5) * 100 / 1.5));
@@ -163,11 +198,18 @@
     }
 
     private void setLocaleText(Locale loc) {
-        // A null locale shows a placeholder instead of a language name.
-        if(loc != null)
-            mTextLocale.setText(AppUtils.capitalizeFirst(loc.getDisplayLanguage()));
-        else
-            mTextLocale.setText("-- --");
+        // A null locale, or one whose language has no display name (Locale.ROOT, for example),
+        // shows a placeholder instead of a language name.
+        if(loc == null) {
+            mTextLocale.setText(NO_LOCALE_TEXT);
+            return;
+        }
+        String language = loc.getDisplayLanguage();
+        if(language == null || language.trim().isEmpty()) {
+            mTextLocale.setText(NO_LOCALE_TEXT);
+            return;
+        }
+        mTextLocale.setText(AppUtils.capitalizeFirst(language));
     }
 
     private void applyPlaying() {
